One malformed attribute in an incoming call element can spoil the whole call. If the `qpic` value holds a broken percent escape, such as a lone "%" or "%2", the parser drops everything. The action becomes "call_undefined", the ids are lost, and the received username and userhead fields are not reset to "". A `port` or `udpport` that is an integer but not a real port, such as "70000" or "-1", is passed through unchanged.

Each attribute should fall back to its own default without affecting the others. The result should always hold usable values, so calls are not silently dropped or dialled on impossible ports.

The provider reads ten named attributes of the current start tag and fills a CallExtension from them. The whole body sits inside one try block. Its catch (Exception e) resets action to "call_undefined" and clears queryId, sessionId, userName, questionPicUrl, ip and the three numbers. The only step that decodes anything is URLDecoder.decode on `qpic`, and its own catch only handles UnsupportedEncodingException. Integer.parseInt already has local catches for NumberFormatException, so the numeric attributes cannot reach the outer catch.

URLDecoder.decode throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. That happens with a trailing "%", with "%2", or with "%zz". That exception is not an UnsupportedEncodingException, so it escapes to the outer catch.

The decode also runs before any field of the extension is assigned. So a bad picture URL turns a call that is otherwise fine into "call_undefined" with empty ids. For example, take qid "7", sid "s1", action "accept" and qpic "pic%2". Today this yields action "call_undefined", queryId "", sessionId "" and questionPicUrl "". Whatever handles call actions will then most likely ignore the packet. The picture is an optional detail, yet it decides whether the call exists at all.

The outer catch has a second gap. It never touches userNameAttr, userHeadAttr or userHead. On the decode path none of them has been assigned yet, so they keep whatever the CallExtension constructor gave them, probably null or an empty default. That breaks the promise in the file header that absent string attributes become "". The fallback should cover every field the try block writes.

For `qpic` I keep the still-encoded text when decode rejects it, the same choice the file already makes for UnsupportedEncodingException. Because `query = URLDecoder.decode(...)` never assigns when the call throws, `query` still holds the raw attribute value. The new catch therefore needs no body beyond an explanatory comment.

The alternative would be to map a malformed `qpic` to "", as the outer catch does today. I prefer the raw text. It is what the sender put there, and a picture loader can still try it or fail on its own. This mirrors the existing UnsupportedEncodingException branch instead of inventing a third rule. Android here probably targets a source level without multi-catch, so the new catch stands as a separate block after the existing one.

With that catch in place, qpic "pic%2" gives questionPicUrl "pic%2". The action stays "accept", queryId "7" and sessionId "s1", and the other attributes are filled exactly as before.

The outer catch stays as a safety net for anything unexpected from the parser. I complete it by also setting userNameAttr, userHeadAttr and userHead to "". A packet that lands there then has no null or leftover values. Its other resets and the "call_undefined" action stay exactly as they are.

The ports are the other place where a bad value passes through as if valid. `port` and `udpport` go straight from Integer.parseInt into the extension, so "70000" gives 70000 and "-1" gives -1. Whatever opens a socket with these will probably throw an IllegalArgumentException for an out-of-range port when it builds the address. That happens far from the packet, and 0 already means "no usable port" in this file. So after parsing, a value below 0 or above 65535 becomes 0. I keep the bound in a private MAX_PORT constant so both checks read the same. The check runs after the NumberFormatException handling, so "v3" still gives 0 through the existing path.

`version` has no natural range, so I leave it alone. A port of exactly 0 already means "missing" and stays 0. 65535 is kept, and 65536 becomes 0. I also update the header comment and the inline example comment: they say numeric attributes become 0 only when missing or not integers, and the decode comment names only the unsupported-encoding case. Left alone, both would become false.

Tests should pin down the following. A `qpic` of "pic%2" or a lone "%" keeps the raw text and leaves action, qid and sid intact. A well-formed "a+b%26c" still decodes to "a b&c". Ports "70000", "65536" and "-1" give 0, while "65535" and "5222" are kept, and the same holds for `udpport`. "v3" and a missing port still give 0. A parser that throws from getAttributeValue should yield an extension whose userNameAttr, userHeadAttr and userHead are all "" and whose action is "call_undefined". The registration with the provider manager is unaffected, since the class name and parseExtension signature stay the same.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming "call" element into a CallExtension by reading only the attributes of the
  * parser's current start tag. Absent string attributes become "", an absent action becomes
- * "call_undefined", and numeric attributes that are missing or not integers become 0. Received
+ * "call_undefined", and numeric attributes that are missing or not integers become 0, as do
+ * port and udpport values outside 0..65535. A qpic value with a malformed percent escape is kept
+ * as received instead of discarding the whole call. Received
  * username and userhead go into userNameAttr and userHeadAttr, and userName and userHead are set
  * to "", mirroring how CallExtension.toXML writes these attributes.
  */
@@ -17,6 +19,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class CallExtensionProvider implements PacketExtensionProvider {
+
+    /** Highest valid TCP or UDP port number. */
+    private static final int MAX_PORT = 65535;
 
     @Override
     public PacketExtension parseExtension(XmlPullParser parser) {
@@ -39,11 +44,15 @@
             if (query != null) {
                 try {
                     // Reverses the URL-encoding applied in CallExtension.toXML, for example
-                    // "a+b%26c" becomes "a b&c". If UTF-8 is reported as unsupported, the
-                    // still-encoded text is kept.
+                    // "a+b%26c" becomes "a b&c". If UTF-8 is reported as unsupported, or the
+                    // text holds a malformed escape, the still-encoded text is kept.
                     query = URLDecoder.decode(query, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
 
+                } catch (IllegalArgumentException e) {
+                    // A stray "%" or an incomplete escape such as "%2" or "%zz" makes decode
+                    // throw. query still holds the received text, so keep it rather than let
+                    // the outer catch turn the whole call into "call_undefined".
                 }
             }
             String version = parser.getAttributeValue(null, "version");
@@ -60,7 +69,8 @@
             extension.ip = ip == null ? "" : ip;
             // Example: version "3" gives 3, "v3" or "3000000000" (beyond int range) throws
             // NumberFormatException and gives 0, and a missing or empty version gives 0. port and
-            // udpPort follow the same rule.
+            // udpPort follow the same rule, and in addition a parsed value outside 0..MAX_PORT,
+            // such as "70000" or "-1", gives 0 because it cannot name a real port.
             if (!TextUtils.isEmpty(version)) {
                 try {
                     extension.version = Integer.parseInt(version);
@@ -77,6 +87,9 @@
                 } catch (NumberFormatException e) {
                     extension.port = 0;
                 }
+                if (extension.port < 0 || extension.port > MAX_PORT) {
+                    extension.port = 0;
+                }
             } else {
                 extension.port = 0;
             }
@@ -87,6 +100,9 @@
                 } catch (NumberFormatException e) {
                     extension.udpPort = 0;
                 }
+                if (extension.udpPort < 0 || extension.udpPort > MAX_PORT) {
+                    extension.udpPort = 0;
+                }
             } else {
                 extension.udpPort = 0;
             }
@@ -95,6 +111,9 @@
             extension.queryId = "";
             extension.sessionId = "";
             extension.userName = "";
+            extension.userHead = "";
+            extension.userNameAttr = "";
+            extension.userHeadAttr = "";
             extension.questionPicUrl = "";
             extension.version = 0;
             extension.ip = "";
